ContentAdapter always shows every story or album of a content block. The whole block is a single list item, so one long block pushes all later blocks far down the screen, and a screen has no way to shorten it. Let a screen cap how many lines each block shows, counted with that block's own per-line count. Let it also expand a single block to its full list and collapse it again, without affecting the other blocks. Screens that set no cap must look exactly as they do today, and existing construction must keep compiling.

In bindContent, storyOrAlbumList.mapTo(list) wraps every bean of the block in a StoryOrAlbumData, and the complete list goes to layout.bindData together with maxForLine. Nothing between the bean list and the layout limits how much is shown. One ContentData is one adapter item, so the height of that item probably grows with the length of its list, and everything after the item moves down accordingly.

The limit should be expressed in lines, not in beans. Each block carries its own maxForLine, so a fixed number of beans would cut one block at the end of a line and another in the middle of one. Multiplying a line cap by maxForLine gives a bean count that always fills whole lines. This adapter is the right place for that calculation, because bindContent already holds both the beans and the per-line count just before it wraps anything.

One alternative is to have screens shorten the lists before they build the adapter. That would destroy the data needed to expand a block later, and every screen would have to repeat the per-line arithmetic. Another is to pass the cap into LayoutContentType4, but that widget probably serves other adapters too, and its bindData signature would have to change. Taking a prefix of the list here leaves both the beans and the widget alone, and it also avoids creating wrappers for beans that are not displayed.

I make the cap a public property, maxLines, with 0 as its initial value, and any value of 0 or less means no cap. The constructor keeps its single parameter, so the activity that calls ContentAdapter(list) still compiles and still shows complete lists. Setting a different value calls notifyDataSetChanged, because every bound block may change its height. Setting the same value again does nothing, so a screen can assign it repeatedly without causing a rebind.

The expanded state belongs to one block and has to survive recycling, so it cannot live in the view holder. Remembering positions would be fragile, since inserting or removing an item shifts them and the wrong block would then appear expanded. I remember the ContentData objects themselves in a set built on IdentityHashMap. Identity matters because I do not know how ContentData defines equality, and two blocks with equal contents should still expand separately. The cost is that the set keeps a reference to an expanded block for as long as the adapter lives, even after the block has left the list. That is acceptable for the few blocks a user opens by hand, and blocks that are loaded again as new objects start collapsed.

toggleContent takes an adapter position, which is the same kind of value that bindContent already hands to the layout through helper.adapterPosition. The library counts header views in that position but not in its data list, so I subtract headerLayoutCount before looking up the item. I then call notifyItemChanged with the original position. If the position has no ContentData behind it, such as a header or an invalid position of -1, the call returns without doing anything. Toggling a block while no cap is set only rebinds it, but the block does stay marked as expanded, so a cap set later will not shorten it until it is toggled again.

As a concrete case, take a block with 10 beans and a maxForLine of 3. Today list receives 10 wrappers and the layout gets all of them. With maxLines left at 0, getShownList returns the same list and the result is still 10 wrappers. With maxLines set to 2, the limit is 6, so the first 6 beans are wrapped in their original order. After toggleContent on that block's position it has 10 wrappers again, and a second toggle brings it back to 6. A block with 5 beans and the same settings keeps all 5, because 5 is below the limit of 6.

The arithmetic needs some care. A very large maxLines multiplied by the per-line count can overflow an Int and produce a small or negative limit, so I multiply as Long and convert back only when the limit is smaller than the list size. A negative per-line count would make take throw, so a maxForLine of 0 or less also returns the full list and leaves that odd value to the layout, as happens now.

maxForLine is nullable, and a null value currently throws at maxForLine!! in the bindData call. The limit needs the number before the wrapping starts, so that assertion moves to the getShownList call, and the later argument becomes a plain maxForLine that is smart cast. A block with no per-line count therefore still fails with the same kind of exception, only slightly earlier. Hiding that failure would be a separate decision. The comment at the top of the file says that each bean is wrapped, which stops being true under a cap, so I correct it as well.

Tests should pin down the wrapper count and order without a cap, below the limit, exactly at the limit and above it. They should also expand one of two capped blocks with equal contents and check that the other stays short, and that the expanded one stays open after an item is inserted before it. A case with a header view should check that toggleContent reaches the right block. Finally, it still has to be checked on a device that bindData cleanly replaces its earlier contents when the same holder is bound first with 6 items and then with 10, although recycling probably already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-item list with one registered view type, contentType (34), which inflates
  * layout_content_5. convert passes every item to convertContent, which dispatches on the holder's
- * view type, so only that type reaches bindContent. There each StoryOrAlbumBean is wrapped in a
- * StoryOrAlbumData and handed, with the label fields and the per-line count, to a
- * LayoutContentType4.
+ * view type, so only that type reaches bindContent. There each shown StoryOrAlbumBean is wrapped
+ * in a StoryOrAlbumData and handed, with the label fields and the per-line count, to a
+ * LayoutContentType4. All beans are shown unless maxLines limits the lines of a content that has
+ * not been expanded with toggleContent.
  */
 package com.jalmerio.qbstory.view.adapter
 
@@ -15,11 +16,26 @@
 import com.jalmerio.qbstory.model.data.StoryOrAlbumData
 import com.jalmerio.qbstory.view.widget.layout.LayoutContentType4
 import com.jalmerio.story.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 功能描述：内容列表adapter
  */
 class ContentAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * 每个内容块最多显示的行数，小于等于0表示不限制
+     */
+    var maxLines = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // 已展开的内容块，按对象引用区分
+    private val expandedContents = Collections.newSetFromMap(IdentityHashMap<ContentData, Boolean>())
 
     constructor(data: List<MultiItemEntity>?) : super(data) {
 
@@ -43,9 +59,9 @@
             }
         }
 
-        // Appends one wrapper per bean, in list order, each tagged with the home adapter's item
-        // type 4.
-        storyOrAlbumList.mapTo(list) {
+        // Appends one wrapper per shown bean, in list order, each tagged with the home adapter's
+        // item type 4.
+        getShownList(data, storyOrAlbumList, maxForLine!!).mapTo(list) {
             val storyOrAlbumData = StoryOrAlbumData()
 
             storyOrAlbumData.itemType = HomeContentAdapter.TYPE_CONTENT_ITEM_4
@@ -62,7 +78,7 @@
             label?.linkUrl?:"",
             list,
             false,
-            helper.adapterPosition, maxForLine!!
+            helper.adapterPosition, maxForLine
         )
     }
 
@@ -78,6 +94,34 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         convertContent(helper, item)
     }
+
+    /**
+     * 展开或收起内容块，position为adapter位置（包含头部）
+     */
+    fun toggleContent(position: Int) {
+        val content = data.getOrNull(position - headerLayoutCount) as? ContentData ?: return
+        if (!expandedContents.remove(content)) {
+            expandedContents.add(content)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 未展开的内容块最多取maxLines行，不足时全部返回
+     */
+    private fun getShownList(
+        data: ContentData,
+        list: List<StoryOrAlbumBean>,
+        maxForLine: Int
+    ): List<StoryOrAlbumBean> {
+        if (maxLines <= 0 || maxForLine <= 0 || data in expandedContents) {
+            return list
+        }
+        // 用Long计算，避免相乘溢出
+        val limit = maxLines.toLong() * maxForLine
+        return if (list.size <= limit) list else list.take(limit.toInt())
+    }
+
     companion object {
         fun getContentType():Int{
             return contentType
